Sharing the purchase list can crash depending on which context is handed in. Today the share chooser is always started straight from the supplied context. When that context has no Activity behind it, such as the application context or a service, Android refuses to start the activity and throws. From a screen's own context the share works. Sharing should open the chooser from any context without crashing. Behaviour from an Activity must stay exactly as it is now, with the same subject, text and chooser title.

The share branch is kind 3 of `invoke`. It builds a plain-text SEND intent with a subject of `project.title + "采购单"` and the text from `ResultsKt.buildShareText`. It wraps that intent in `Intent.createChooser(intent, "分享采购单")` and calls `startActivity` on whatever `Context` sits in the fourth slot. The kind-3 constructor takes a plain `Context` as its last parameter and stores it in `fourth`, so nothing in the type stops a caller from passing an application context.

This is where the problem lies. Android only lets `startActivity` run without `FLAG_ACTIVITY_NEW_TASK` when the call resolves to an Activity, because it needs an existing task for the new activity. An application context or a service context has no such task. The call then throws an AndroidRuntimeException saying the flag is required. The chooser intent is built fresh and carries no flags, so from such a context the share always fails.

Take a context that is the Application object itself. Under the present lines the chooser intent reaches `Application.startActivity` with no flags, and the platform throws, so the user never sees the share sheet. If the context is the Activity that hosts the screen, the same call succeeds and the chooser opens in the Activity's task.

The obvious blunt fix is to always add `FLAG_ACTIVITY_NEW_TASK` to the chooser. I do not want that. From a real Activity it changes behaviour: the chooser and the target app would start in a separate task instead of stacking on top of the current screen. The user then has to get back differently, and the back stack behaves differently. The task asks for Activity behaviour to stay as it is, so the flag should appear only when there is no Activity to launch from.

Checking `context instanceof Activity` alone is not enough. Contexts are often wrapped. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is not itself an Activity, but its `startActivity` delegates to the base context and works fine without the flag. Adding the flag there would needlessly change behaviour for wrapped Activity contexts. So I walk the wrapper chain. While the current context is a `ContextWrapper`, I step to `getBaseContext()` and stop as soon as I find an Activity. If the chain reaches a context that is neither an Activity nor a wrapper, there is no Activity behind it.

The walk needs a guard against a wrapper whose base is itself, or a chain that ends in null. A base context can be null if a wrapper has not been attached yet. The loop stops on null and also when `getBaseContext()` returns the same object, so it never spins on a wrapper whose base is itself. In both cases it reports that no Activity was found, and the flag gets set. That is the safe direction, because a launch with the flag works from any context.

I put this lookup in a small private static helper next to `invoke` rather than inline in the switch. The switch branches share one scope and are already long, and a named method makes the intent of the check readable. Being private keeps it out of the public surface. `ActionRunner` implements `FloatSupplier` and other code constructs it directly, so I do not want to add anything callers could come to depend on.

Inside the branch, I cast the fourth slot to `Context` once into a local and build the chooser into its own local. I add the flag only when the helper returns null, then start the chooser from the original context. I deliberately keep calling `startActivity` on the context that was passed in, not on the Activity the walk found. For a wrapped Activity the call reaches the same place either way, and keeping the original receiver means nothing changes for callers who pass an Activity today. The local names `context` and `chooser` do not clash with any other declaration in the switch.

The rest of the branch stays as it is: the action string, MIME type, subject, text extra and chooser title. The cast order of the slots also stays, with project from `second`, template from `first` and UI state from `third`, since the constructor comment explains why those are reversed. Other kinds do not touch a context and stay untouched. Through the general constructor, the existing kind-0 caller passes a view model, project, result source and holder, and it is unaffected.

Two comments need to match the new behaviour. The header comment lists what kinds 0 to 5 do, and I note there that sharing works from any kind of context. The kind-3 constructor comment describes the slot layout, and I add that the context may be an Activity, a wrapper around one, or an application context. Callers reading only the constructor then know that all of these are acceptable. The comment above the share code also gets a sentence on why the flag is set only sometimes.

I need two imports: `android.app.Activity` for the instanceof check and `android.content.ContextWrapper` for the walk. Both belong to the platform the file already uses for `Context`, `Intent` and `Bitmap`. I place them in alphabetical order alongside the existing android imports.

A test should pin down three cases by inspecting the intent passed to `startActivity`. With an Activity as the context, the chooser intent carries no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextWrapper` whose base is an Activity, it also carries no flag. With a plain application-like context that is not an Activity, the flag is present and no exception escapes. A fourth case could wrap a non-Activity context in a `ContextWrapper` and expect the flag. Every case should also confirm that the extras are unchanged: the subject still ends with `采购单` and the text equals the built share text.

@@ -3,12 +3,15 @@
  * filled at construction. Each branch casts the slots to the types it needs, so the slot contents
  * must match the kind or a ClassCastException follows. Kinds 0 to 5 perform side effects and
  * return Unit.INSTANCE: updating a layer limit, emitting a centered crop region, resetting a
- * slider range, sharing a text list, collapsing a drawer, or storing anchors. Any other kind
+ * slider range, sharing a text list from any kind of context, collapsing a drawer, or storing
+ * anchors. Any other kind
  * builds and returns a new DrawerState from the four slots.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -33,7 +36,9 @@
 
     /**
      * Fixes kind 3. The template goes into `first` and the project into `second`, the reverse of
-     * the parameter order, which is what the casts in case 3 expect.
+     * the parameter order, which is what the casts in case 3 expect. The context may be an
+     * Activity, a wrapper around one, or a context with no Activity behind it such as the
+     * application context; sharing works from each of them.
      */
     public ActionRunner(BeadProject project, ColorTemplate template, DouGridUiState uiState, Context context) {
         this.kind = 3;
@@ -117,13 +122,21 @@
             case 3:
                 BeadProject project = (BeadProject) second;
                 // The share text is built from the project, the template and the UI state's
-                // inventory. The subject line is the project title plus a fixed label.
+                // inventory. The subject line is the project title plus a fixed label. Starting an
+                // activity from a context with no Activity behind it (an application or service
+                // context, for example) throws unless the new task flag is set, so the chooser
+                // gets that flag only when no Activity is found behind the context.
                 shareText = ResultsKt.buildShareText(project, (ColorTemplate) first, ((DouGridUiState) third).inventory);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", project.title + "采购单");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
-                ((Context) fourth).startActivity(Intent.createChooser(intent, "分享采购单"));
+                Context context = (Context) fourth;
+                Intent chooser = Intent.createChooser(intent, "分享采购单");
+                if (findActivity(context) == null) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
                 return Unit.INSTANCE;
             case 4:
                 DrawerState drawerState = (DrawerState) first;
@@ -152,4 +165,26 @@
                 return new DrawerState((FloatSupplier) first, (FloatSupplier) second, (SheetState) third, (FlowCollector) fourth);
         }
     }
+
+    /**
+     * Walks the wrapper chain of {@code context} and returns the first Activity found, or null
+     * when the chain ends without one (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
